DNS-over-HTTPS replies that carry an Authority section, such as the SOA that comes back with an NXDOMAIN or an empty NOERROR, lose those records when turned into a message. Only answers survive today. Clients and downstream caches need that SOA for negative caching, so Authority entries should be kept as well.

jsonToMessage parses the JSON reply, copies Status into the rcode and sets the flags. It then walks only the "Answer" array, turning each entry into a record with jsonToRecord and adding it to Section.ANSWER. Any "Authority" array in the JSON is ignored.

For a negative reply, the result is an NXDOMAIN or NOERROR message with empty answer and authority sections. Take a JSON text with Status 3, no Answer, and one Authority entry of type 6 carrying the zone's SOA data. Today it gives an NXDOMAIN message with no records beyond the question. With the change, the same text gives NXDOMAIN with that SOA in the authority section. A stub resolver then has the SOA minimum to size its negative cache entry, instead of retrying the name.

The entries in the JSON Authority array have the same name/type/TTL/data shape as Answer entries, so jsonToRecord already handles them. That includes falling back on missing keys and returning null on a bad entry. I add a second loop, parallel to the answer loop, that reads "Authority" and adds each built record to Section.AUTHORITY. The loop guards against a missing key the same way, through the null check in its condition, so DoH replies without Authority behave exactly as now. Entries that fail to build are skipped, as answers already are. I considered pulling both loops into a shared helper. The file repeats such small patterns freely, though, and a plain second loop keeps the flow easy to read next to the existing one. I leave "Additional" alone because it has no clear use here.

Both HTTPS lookup paths get this through the two jsonToMessage overloads, with no signature change. Answer handling is untouched, so anything that checks for answers or A records sees the same result as before. The doc comments on jsonToRecord and jsonToMessage mention only the Answer array and need to name Authority too. A test should feed a Status 3 JSON with one SOA in Authority and check that the authority section has one record while the answer section stays empty. It should also check that a JSON with no Authority key yields an empty authority section.

@@ -612,9 +612,9 @@
   
   
   /**
-   * Maps one entry of a JSON Answer array, with its name, type, TTL and data, to a record. Missing
-   * keys fall back to an empty name, type 0, TTL 0 and empty data, and any build failure is
-   * printed and gives null.
+   * Maps one entry of a JSON Answer or Authority array, with its name, type, TTL and data, to a
+   * record. Missing keys fall back to an empty name, type 0, TTL 0 and empty data, and any build
+   * failure is printed and gives null.
    */
   public static Record jsonToRecord(JSONObject aJson)
   {
@@ -682,7 +682,8 @@
    * Fills aMessage in place and returns it, or fills the request's message when aMessage is null;
    * with neither, it returns null. Status becomes the rcode, so 3 gives NXDOMAIN. RD and RA are
    * always set, while AD and CD are set only when true. A missing Status, AD or CD key throws and
-   * yields null, and Answer entries that can't be turned into records are skipped.
+   * yields null. Answer and Authority entries go into the matching sections, and entries that
+   * can't be turned into records are skipped.
    */
   public static Message jsonToMessage(String aJsonText, Request aRequest, Message aMessage)
   {
@@ -740,6 +741,17 @@
           message.addRecord(rc, Section.ANSWER);
         }
       }
+      
+      JSONArray authority = (JSONArray)jsonObject.get("Authority");
+      for (int i = 0; authority != null && i < authority.size(); i++)
+      {
+        JSONObject record = (JSONObject)authority.get(i);
+        Record rc = jsonToRecord(record);
+        if (rc != null)
+        {
+          message.addRecord(rc, Section.AUTHORITY);
+        }
+      }
     }
     catch (Exception e)
     {
